If the ovulation screen is recreated while the disclaimer is open, for example on rotation or after the system reclaims the app, the disclaimer disappears and the user lands back on the plain list with the question unanswered. The disclaimer should be open again after such a recreation and close cleanly with the old screen. First launches and already closed disclaimers should behave as they do now.

onCreate currently finishes with initOvulationRV(), and nothing after that call looks at savedInstanceState. The disclaimer is a plain dialog held in dialogDisclaimer, and Android does not bring such a dialog back when it recreates an activity. A user who is reading the disclaimer and rotates the device therefore gets only the list and has to tap the same entry again. The old dialog is also still attached when its activity is destroyed, which Android treats as a leaked window.

The missing piece is a single fact: whether the dialog was showing. I save it as a boolean in onSaveInstanceState under a private key in the companion object, and read it back at the end of onCreate. Reopening goes through the existing showDisclaimerDialog(), so the restored dialog gets the same buttons and window setup as one opened by a tap. Declaring configChanges in the manifest would be an alternative, but it only covers the listed configuration changes and does nothing when the process is killed in the background. Turning the dialog into a DialogFragment would restore it too, but that is a much larger change for one boolean.

I do not call showDisclaimerDialog() directly from onCreate. It probably blurs the layout from its current content, and at that point the views have not been measured. Posting the call on binding.clMain delays it until the view is attached and the first layout pass has been made. Because the posted block runs later, it checks isFinishing and isDestroyed first, so it never shows a dialog on an activity that is already going away. In onDestroy I dismiss the dialog before calling super. The state is saved before onDestroy runs, so this dismissal cannot turn the saved value into false.

Take a rotation with the disclaimer open. Under the present lines the new instance runs initOvulationRV() and stops, so only the list appears. Under the new lines the bundle holds true for the key, and the dialog opens over the list. If the user closed the disclaimer before rotating, isShowing is false, the bundle holds false and only the list appears. On a first launch savedInstanceState is null, the comparison with true fails, and onCreate ends as it does today.

The signature of newIntent stays as it is, so EditMenstrualCycleActivity keeps starting this screen with just a context. A test should open the disclaimer, recreate the activity, and check that the dialog is showing and that its "Yes" button still works. A second test should close the disclaimer before recreating and check that no dialog appears. It still has to be checked that the base activity does nothing in its own onDestroy that relies on the dialog being open, though that is unlikely.

@@ -37,6 +37,9 @@
 
 class EditOvulationActivity : AppActivity() {
     companion object {
+        /** Saved-state key telling whether the disclaimer was open when the screen went away. */
+        private const val KEY_DISCLAIMER_OPEN = "disclaimerOpen"
+
         fun newIntent(c: Context) = Intent(c, EditOvulationActivity::class.java)
     }
 
@@ -113,6 +116,28 @@
         }
 
         initOvulationRV()
+
+        // Reopens the disclaimer if it was showing before the screen was recreated. The call is
+        // posted so that the layout has been measured before it is blurred.
+        if (savedInstanceState?.getBoolean(KEY_DISCLAIMER_OPEN) == true) {
+            binding.clMain.post {
+                if (!isFinishing && !isDestroyed) {
+                    showDisclaimerDialog()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLAIMER_OPEN, dialogDisclaimer?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive it. Its open state
+        // has already been saved by now.
+        dialogDisclaimer?.dismiss()
+        super.onDestroy()
     }
 
     private fun showDisclaimerDialog() {
